The download-error count the premium screen watches is repeated on every change to the DownloadInfo table. A progress write that leaves the number of unviewed errors alone still re-emits the same count to the collector. Screens can also only learn how many entries failed unseen, not which entries they are. There is also no one-shot way to ask for them outside a flow. The gateway should do three things. It should expose the failed-and-unseen entries themselves, both as a live stream and as a direct read. It should answer whether any exist. Its count stream should emit only when the count actually changes.

Today the gateway has two flows over the download-info list. getSettingsFlow turns every invalidation of the DownloadInfo table into a fresh read of all rows through downloadInfoDao().getAll(), with flowOn moving the tracking and the query onto the IO dispatcher. getDownloadsFlow maps that list to an int. It walks the items and counts those whose getError() is non-null and whose isErrorViewed() is false. That count is the only thing a screen can get about unviewed errors. The premium view model collects it.

The first weakness is in how often the count arrives. Room's invalidation tracker fires for any write to DownloadInfo, not only writes that touch an error. A download in progress probably updates its row many times. Each update re-reads the table, recounts, and pushes a number to the collector even when it equals the last one. Take the worked example in the existing comment: three items with errors, one viewed, gives 2. If a fourth, healthy row then reports progress, the present lines emit 2 again, and again on every further update. A badge bound to this redraws for nothing.

The second weakness is that the rule "has an error the user has not seen" lives only inside that counting lambda. A screen that wants to list the failed downloads, not just number them, has to repeat the predicate against getSettingsFlow itself. Then the two copies can drift apart. A screen that just needs to know once, say when it opens, has no plain method at all. The other plain methods here, like getItems and getLink, already answer one-shot questions by calling the DAO on the calling thread. The error question is the odd one out.

So I want the predicate in one place, and three things built on it. The first is a flow of the unviewed-error entries. The second is the count flow, derived from that one and collapsed with distinctUntilChanged. The third is a pair of one-shot reads: the list itself and a yes/no answer. All of them sit on the same getAll() read, so they agree with each other.

I considered putting distinctUntilChanged on getSettingsFlow instead. That would change what every collector of the raw list gets. It would also only help if DownloadState has value equality. It is probably a data class, but the count does not depend on that. Integers compare by value, so deduplicating at the count is both safe and where the noise actually hurts. I also considered leaving the existing counting loop and just wrapping it. But then the list flow would need its own copy of the condition, which is exactly the drift I want to avoid. Counting the filtered list with size() makes the count true by construction: it is the size of what the list flow shows.

I also thought about adding a way to mark the errors as viewed here, since the main view model does that itself inside runInTransaction. But that goes through a DAO call this class does not use today. It is a separate concern from reading the errors, so it stays where it is.

The predicate becomes a private static isUnviewedError taking a DownloadState. It returns getError() != null && !isErrorViewed(), the same condition the loop uses now. A second private static, filterUnviewedErrors, copies the matching entries into a new ArrayList in the order getAll() returned them. The list flow is a map over getSettingsFlow that calls filterUnviewedErrors. getDownloadsFlow becomes distinctUntilChanged of a map over that flow to items.size(). Like today, these maps sit downstream of flowOn, so the filtering and counting run in the collector's context. Only the invalidation tracking and the query move to IO. The comments on both say so.

The one-shot getUnviewedErrors calls filterUnviewedErrors on downloadInfoDao().getAll(). hasUnviewedErrors walks the same result and returns true at the first match, without building a list. Both run on the calling thread, consistent with the class header's statement about the plain methods. A caller on the main thread wraps them in withContext(Dispatchers.IO), the way the download view model already does for deleteItem and exportMedia. The flows keep their flowOn move onto the IO dispatcher. The plain methods rely on getAll() returning List<DownloadState>. The declared type of getSettingsFlow suggests it does, but that still has to be checked against the DAO, because the flow's lambda returns Object and would compile either way.

To keep the flow section readable I import Flow, FlowKt, DownloadState and ArrayList. The two existing flow methods then use the short names. getSettingsFlow's return type is the same type spelled differently, so nothing that reads it changes. Its body and the IO move stay exactly as they are.

The class header currently says two flows re-read the list and count unviewed errors. That becomes false, so it is rewritten. It now says there are three flows and names what each emits, including that the count emits only on change. It also mentions the one-shot reads among the plain methods.

Here is the example again under the new lines. Rows A, B and C have errors, B is viewed, and D is healthy. The list flow emits [A, C], the count flow emits 2, getUnviewedErrors returns [A, C], and hasUnviewedErrors returns true. Then D reports progress. The list flow emits a fresh [A, C] and the count maps it to 2 again, but distinctUntilChanged drops it, so the collector sees nothing. Suppose C is then marked viewed. The list becomes [A] and the count flow emits 1. Under the present lines, the progress write would have produced a second 2.

Now the edge cases. An empty table gives an empty list and a count of 0. That first 0 is still emitted, because distinctUntilChanged always lets the first value through, so a collector starts with a number as before. A row with an error that has been viewed is excluded, as today. So is a row with no error, whatever its viewed flag says. If every error gets viewed, the count drops to 0 once and then stays quiet while downloads keep writing. A new subscriber to getDownloadsFlow gets its own chain, so deduplication is per collector, not shared.

The one caller-visible difference is the dropped repeats on getDownloadsFlow. The premium view model, which collects it, gets the same values in the same order, just without consecutive duplicates. That is what the task asks for. The suspending methods, the constructors, the Object-typed fields and the plain methods that exist already are untouched.

A test should pin a few things down. The predicate should include an entry with an error and viewed false, and exclude both a viewed error and an entry with no error. The list flow should keep getAll()'s order. The count flow should emit the first value even when it is 0. Two table invalidations that leave the error set unchanged should produce a single count emission, while a change in the number of unviewed errors produces a new one. hasUnviewedErrors should agree with whether getUnviewedErrors is empty, for the same rows.

@@ -3,9 +3,11 @@
  * preference write, over an AppDatabase plus two Object-typed collaborators whose real types
  * depend on which constructor ran. The three continuation-taking methods wrap a DatabaseCoroutine
  * with a case index and run it on the IO dispatcher through withContext, passing a suspension
- * marker straight back. The plain methods call the DAOs on the calling thread. Two flows re-read
- * the download-info list whenever the DownloadInfo table changes and count entries with an
- * unviewed error.
+ * marker straight back. The plain methods call the DAOs on the calling thread, including the
+ * one-shot reads of entries with an unviewed error. Three flows re-read the download-info list
+ * whenever the DownloadInfo table changes: one passes the whole list on, one keeps only the
+ * entries with an unviewed error, and one counts those entries, emitting only when the count
+ * changes.
  */
 package app.data;
 
@@ -15,9 +17,11 @@
 import app.context.ThumbnailsKt;
 import app.media3.LocalMedia;
 import app.media3.LocalMediaResource;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download3.WorkDownloadManager;
+import app.download4.DownloadState;
 
 import app.pagefetch.Analytics;
 
@@ -40,6 +44,8 @@
 import ru.zendetec.pinterest.downloader.core.data.database.AppDatabase;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -168,6 +174,22 @@
 		database.downloadDao().deleteByPostId(postId);
 	}
 
+	public List<DownloadState> getUnviewedErrors()
+	{
+		// Reads every DownloadInfo row on the calling thread and keeps the entries with an
+		// unviewed error, in the order the DAO returned them.
+		return filterUnviewedErrors(database.downloadInfoDao().getAll());
+	}
+
+	public boolean hasUnviewedErrors()
+	{
+		// Same rule as getUnviewedErrors, but stops at the first match instead of building a list.
+		for (DownloadState item : database.downloadInfoDao().getAll()) {
+			if (isUnviewedError(item)) return true;
+		}
+		return false;
+	}
+
 	public String exportMedia(LocalMediaResource media, boolean isVideo)
 	{
 		// Needs the ContextHolder constructor, since settings is cast here.
@@ -186,24 +208,44 @@
 		return (AppContextHolder) dao;
 	}
 
-	public kotlinx.coroutines.flow.Flow<java.util.List<app.download4.DownloadState>> getSettingsFlow()
+	public Flow<List<DownloadState>> getSettingsFlow()
 	{
 		// Each table-change emission re-reads every DownloadInfo row, and flowOn moves both the
 		// tracking and the query onto the IO dispatcher.
-		return kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.map(database.getInvalidationTracker().createFlow(new String[]{"DownloadInfo"}, true),
+		return FlowKt.flowOn(FlowKt.map(database.getInvalidationTracker().createFlow(new String[]{"DownloadInfo"}, true),
 				(tables, continuation) -> database.downloadInfoDao().getAll()), Dispatchers.getIO());
 	}
 
-	public kotlinx.coroutines.flow.Flow<Integer> getDownloadsFlow()
-	{
-		// The map sits downstream of flowOn, so counting runs in the collector's context. Worked
-		// example: three items with errors, one of them viewed, give 2.
-		return kotlinx.coroutines.flow.FlowKt.map(getSettingsFlow(), (items, continuation) -> {
-			int count = 0;
-			for (app.download4.DownloadState item : items) {
-				if (item.getError() != null && !item.isErrorViewed()) count++;
-			}
-			return count;
-		});
+	public Flow<List<DownloadState>> getUnviewedErrorsFlow()
+	{
+		// The map sits downstream of flowOn, so filtering runs in the collector's context. Every
+		// re-read of the table yields a fresh list of the entries with an unviewed error.
+		return FlowKt.map(getSettingsFlow(), (items, continuation) -> filterUnviewedErrors(items));
+	}
+
+	public Flow<Integer> getDownloadsFlow()
+	{
+		// Counts the entries of getUnviewedErrorsFlow in the collector's context and drops a count
+		// equal to the one before, so a table change that leaves the number of unviewed errors
+		// alone does not reach the collector. The first count always passes, even when it is 0.
+		// Worked example: three items with errors, one of them viewed, give 2; a later change
+		// that keeps them so emits nothing new.
+		return FlowKt.distinctUntilChanged(FlowKt.map(getUnviewedErrorsFlow(), (items, continuation) -> items.size()));
+	}
+
+	private static List<DownloadState> filterUnviewedErrors(List<DownloadState> items)
+	{
+		List<DownloadState> errors = new ArrayList<>();
+		for (DownloadState item : items) {
+			if (isUnviewedError(item)) errors.add(item);
+		}
+		return errors;
+	}
+
+	private static boolean isUnviewedError(DownloadState item)
+	{
+		// An entry counts while it has an error the user has not seen yet; once marked viewed it
+		// drops out even though the error itself stays.
+		return item.getError() != null && !item.isErrorViewed();
 	}
 }
